Calling the status bar helpers more than once for the same view pushes that view further down each time. Both ways of moving a view, by top padding or by top margin, add the status bar height to whatever offset the view already has. A screen that re-runs its status bar setup, for example when it is shown again or after a partial rebuild, ends up with a header twice as far from the top. Each view should end up exactly one status bar height lower, however often the setup runs. First-call results must stay as they are today.

Today `initAfterSetContentView` reads the current `getPaddingTop()` of the top view and sets it to that value plus `getStatusBarHeight(activity)`. `setMarginImmerStatusBar` does the same to `params.topMargin` with `+=`. Neither method remembers that it has already moved a view. Each call treats the view's current padding or margin as its original layout value, so the offset adds up. Nothing in the helpers stops a second call. Many activities call these methods, and any of them that probably runs the setup again on the same inflated views gets a drifting header.

Take a status bar height of 72 px and a top view with paddingTop 0. The first call gives 72 and the second gives 144. The margin path behaves the same way: a topMargin of 0 becomes 72, then 144. Under the new behaviour both sequences give 72 and then 72. A view with its own layout padding of 16 still gets 88 after the first call, and it stays at 88 after later calls.

The code suggests two obvious fixes, and I reject both. One is to store the original padding in the view's tag. The keyless `setTag` would overwrite whatever the activity keeps there. A keyed tag needs an id resource, which this utility does not own. The other is to reset the padding to a fixed value before adding the height. That would throw away padding the layout sets on purpose. Instead I keep a record, per view, of how much status bar offset has already been applied. On each call I apply only the difference between the current height and that recorded amount. The record lives in a `WeakHashMap` keyed by the view, so a finished activity's views can still be collected. The map value is a plain `Integer` that holds no reference back to the view.

I use two maps, one for padding and one for margin. The two paths are independent, and a screen could reasonably use both on the same view. Sharing one record would make the second kind of offset silently do nothing. Taking the difference instead of just skipping a second call also covers the rare case where the reported height changes while the view survives. The view then moves by the change and not by the full height again.

First-call behaviour stays exactly as it is. With no record yet, the difference is the full height, so the same padding or margin value is computed as before. `setPadding` and `setLayoutParams` are still called unconditionally, so the same layout requests happen. When `getStatusBarHeight` returns 0 because the dimen is missing, the offset is 0 and is recorded as 0, just as nothing was added before. The public signatures and the uses of `-1` and `darkText` are untouched, so every existing call compiles and gives the same first result. The `immerse` part still runs on every call, so the status bar colour and icon style can still be reapplied freely. Only the geometry becomes idempotent.

One limit remains. If something outside these helpers resets the view's padding or margin between calls, the record no longer matches the view, and a repeated call will not add the height back. I accept that. A freshly inflated layout produces new view instances, which have no record and are offset normally. All these calls happen on the main thread, so the maps need no locking. The javadoc for `topView` and for `setMarginImmerStatusBar` now says the view is moved once per view, so the comments stay true.

A test should call `initAfterSetContentView` twice on a view with paddingTop 16 and a stubbed height of 72, and check for 88 after both calls. It should do the same with `setMarginImmerStatusBar` and a topMargin of 0, expecting 72 after both. It should check that using both methods on one view gives both offsets once. Finally, a second view instance in the same activity should still receive its own offset.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the screen under a transparent status bar and moves the given top view below it.
@@ -21,26 +24,28 @@
     }
 
     /**
-     * @param topView  the view that must stay below the status bar (padded by its height); may be null
+     * @param topView  the view that must stay below the status bar (padded by its height, once per view
+     *                 however often this is called); may be null
      * @param darkText dark status bar icons, for light backgrounds
      */
     public static void initAfterSetContentView(Activity activity, View topView, boolean darkText) {
         immerse(activity, Color.TRANSPARENT, darkText);
         if (topView != null) {
-            topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity),
+            int offset = pendingOffset(PADDING_APPLIED, topView, getStatusBarHeight(activity));
+            topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + offset,
                     topView.getPaddingRight(), topView.getPaddingBottom());
         }
     }
 
     /**
      * Like initAfterSetContentView, but moves the view with a top margin and colours the status bar;
-     * a color of -1 keeps it transparent.
+     * a color of -1 keeps it transparent. As there, the view is moved only once, however often this is called.
      */
     public static void setMarginImmerStatusBar(Activity activity, View view, int color, boolean darkText) {
         immerse(activity, color == -1 ? Color.TRANSPARENT : color, darkText);
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
+            params.topMargin += pendingOffset(MARGIN_APPLIED, view, getStatusBarHeight(activity));
             view.setLayoutParams(params);
         }
     }
@@ -61,4 +66,21 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Status bar offset already applied to each view, kept apart for padding and margin so that
+     * repeated calls do not push a view further down.
+     */
+    private static final Map<View, Integer> PADDING_APPLIED = new WeakHashMap<>();
+    private static final Map<View, Integer> MARGIN_APPLIED = new WeakHashMap<>();
+
+    /**
+     * Returns how far the view still has to move so that its total offset equals height, and records
+     * height as applied. The first call for a view returns height; a repeat with the same height returns 0.
+     */
+    private static int pendingOffset(Map<View, Integer> applied, View view, int height) {
+        Integer previous = applied.get(view);
+        applied.put(view, height);
+        return previous == null ? height : height - previous;
+    }
 }
